When a dialect names no driver class, connecting goes straight to the DriverManager and ignores the class loader the caller passes in. A driver that lives only in that loader, such as a jar loaded at run time, is therefore never found, and the connection fails with "no suitable driver", even though the same driver works once a dialect names its class. Without a named driver class, connecting should also find drivers that the given loader provides, picking the one that accepts the URL. Setups that work today should keep working.

The connect method has two paths. When getDriverClassName returns a name, it loads that class through the given class loader, falling back to the dialect's own loader, instantiates it and calls connect on the driver directly. The comment above the method states why: the DriverManager does not see drivers that only that loader knows. When the name is null, which is the default for the base dialect, the method calls DriverManager.getConnection(url, properties) and the classLoader argument is dropped without being used.

That is the gap. The DriverManager only offers a driver to callers whose own class loader can see the driver's class. A driver in a separate loader, for example a jar opened at run time, is either never registered or is skipped for our caller. So for a URL whose driver exists only in the loader passed in, the present code throws the DriverManager's "No suitable driver" SQLException. The loader the caller took the trouble to supply has no effect at all, which contradicts what the method's own comment promises.

Every JDBC 4 driver jar declares itself as a java.sql.Driver service. So the natural fix is to ask ServiceLoader.load(Driver.class, classLoader) for the drivers that loader offers, take the first whose acceptsURL says yes, and connect through it. I considered turning the order around: try the DriverManager first and fall back to the loader's services only when it fails. That would mean catching the SQLException and guessing whether it was "no suitable driver" or a real failure such as a wrong password or an unreachable server. Guessing from message texts is fragile, and retrying after a real failure hides the error the user should see. Asking the loader first and falling back to the DriverManager only when no service driver takes the URL avoids all of that, and it keeps the DriverManager's own exception as the final word.

The lookup belongs in its own small private helper. It returns a connection or null, and connect then falls back to DriverManager.getConnection exactly as it does today. When classLoader is null the helper returns null at once. The DriverManager already handles that case with its caller's class loader, so callers that pass null see no difference. I do not borrow the explicit path's fallback to getClass().getClassLoader() here, because drivers visible to that loader are the ones the DriverManager already serves.

There are a few edge cases. A driver may accept the URL yet return null from connect. JDBC allows that, and the DriverManager also moves on when it happens, so the helper keeps looking at the remaining drivers. A broken service entry makes the ServiceLoader iterator throw ServiceConfigurationError. Retrying the iterator after such an error may not make progress, so I stop the search there and let the DriverManager have its turn rather than loop or fail outright. A real SQLException from acceptsURL or from connect itself propagates unchanged, because that is a genuine answer from the driver that took the URL. If the parent loader delegation makes a driver that the DriverManager also knows visible through the given loader, it is now reached through the service path instead. The driver and the properties are the same, so the connection is the same.

The explicit-driver path stays as it is, including its message texts. Only its comment grows a sentence about the no-name case. The javadoc of getDriverClassName says that null lets the DriverManager pick, which would become false, so it has to name the loader's service drivers as well. The imports need Iterator, ServiceConfigurationError and ServiceLoader, all from java.util.

Subclasses such as DerbyDialect name a driver class and end in super.connect, so they take the explicit path and are untouched. DialectBase probably inherits connect as it is, and if it names no driver it gains the new lookup, which is the intent.

Here are two examples. First, suppose the dialect names no class and the caller passes a URLClassLoader holding a driver jar that is not on the application class path, with a URL that driver accepts. Today the DriverManager skips or never sees that driver and throws "No suitable driver found for" the URL. With the change, the service iteration yields that driver, acceptsURL returns true, and its connection is returned. Second, suppose the same call passes a null loader and a URL served by a driver on the class path. The helper returns null immediately, and DriverManager.getConnection runs as before with the same result or the same exception.

A test should build a class loader around a jar that contains a stub Driver service the application loader cannot see, and check that connect returns the stub's connection for a URL the stub accepts. It should also check that a URL the stub rejects still ends in the DriverManager's exception, that a stub returning null from connect is skipped, and that a null loader behaves exactly as before.

@@ -4,8 +4,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * What a database needs of the SQL sent to it: types and values, name quoting, table creation,
@@ -30,7 +33,10 @@
 		return type;
 	}
 
-	/** The JDBC driver class; null lets the DriverManager pick the driver by the URL. */
+	/**
+	 * The JDBC driver class; null lets the driver be picked by the URL, among the drivers the
+	 * class loader given to connect offers as services and then among the DriverManager's.
+	 */
 	public String getDriverClassName()
 	{
 		return null;
@@ -70,13 +76,17 @@
 
 	/**
 	 * Loads the driver class through the class loader and connects with it, since the
-	 * DriverManager does not see drivers that only that loader knows.
+	 * DriverManager does not see drivers that only that loader knows. Without a driver class
+	 * the drivers that the loader offers as services are asked for the URL first.
 	 */
 	public Connection connect(String url, ClassLoader classLoader, Properties properties) throws SQLException
 	{
 		String name = getDriverClassName();
 		if (name == null)
-			return DriverManager.getConnection(url, properties);
+		{
+			Connection connection = connectByService(url, classLoader, properties);
+			return connection != null ? connection : DriverManager.getConnection(url, properties);
+		}
 		Driver driver;
 		try
 		{
@@ -90,6 +100,36 @@
 		if (connection == null)
 			throw new SQLException("The driver " + name + " does not take the URL " + url + ".");
 		return connection;
+	}
+
+	/**
+	 * Asks the drivers that the class loader offers as services for the URL; null when there
+	 * is no loader or none of them takes the URL. A broken service entry ends the search.
+	 */
+	private Connection connectByService(String url, ClassLoader classLoader, Properties properties) throws SQLException
+	{
+		if (classLoader == null)
+			return null;
+		Iterator<Driver> drivers = ServiceLoader.load(Driver.class, classLoader).iterator();
+		while (true)
+		{
+			Driver driver;
+			try
+			{
+				if (!drivers.hasNext())
+					return null;
+				driver = drivers.next();
+			}
+			catch (ServiceConfigurationError e)
+			{
+				return null;
+			}
+			if (!driver.acceptsURL(url))
+				continue;
+			Connection connection = driver.connect(url, properties);
+			if (connection != null)
+				return connection;
+		}
 	}
 
 	public String getQuoteFormat()
